The replay timing companion lists its values alphabetically, and its comments keep warning that this order says nothing about playback. Replay code that needs to know which moment of a scene comes first, which has been reached, or how far playback is between two moments must work that out itself from loose Doubles. Provide this for the balloon, dog, foul, medics, storm and thief scenes: their moments in playback order, the last one reached and the next one due at a given time, and the progress between those two. Existing values must keep their names, types and results.

The header describes this class as read access to the scene values of TributeReplayTiming through one object. Each property returns the member with the same name on every read, and the members are listed alphabetically. The header also states the consequence: the order of the members says nothing about when each one happens during playback.

The comments on the scene groups repeat that warning. The dog comment says the real sequence is whatever the values in TributeReplayTiming give. The foul comment says its members sort purely by name, the medics and storm comments say much the same, and the thief comment contrasts name order with playback order. A reader learns several times what the order is not, but these lines never offer what the order is.

The cause is that the class exposes only separate numbers. A Double such as thiefLanded carries neither its scene nor its neighbours in time. Code that wants to know whether the thief has landed yet, and what comes next, has to pick the right members, compare them in the right sequence and keep that sequence correct by hand. If someone retimes a scene in TributeReplayTiming so that two moments swap places, a handwritten comparison chain still compiles and is silently wrong.

I want the class to answer the question its comments raise. For each of the six groups I add a timeline property that holds the group's time marks sorted by value. Each mark keeps the member name together with the time. Because the order comes from the values, it follows TributeReplayTiming when a scene is retimed, and nobody has to maintain a second list of which moment comes first.

The simpler alternative is to reorder the getters by playback and drop the warnings. That would only help someone reading the source, and it would become wrong as soon as a value changes. Writing the expected sequence into the comments has the same weakness. Sorting at read time is the only one of these options that cannot drift away from the values.

A bare sorted list would still leave every caller to write the same search, so the timeline type also answers three questions for a given time. latestMark returns the last mark whose time is less than or equal to the given time. nextMark returns the first mark whose time is strictly greater. progress returns the fraction of the way from the first of these to the second.

Suppose dogStart is 2.0, dogAtBall is 5.0 and dogExit is 9.0. Today, reading the dog members in their listed order gives 5.0, 9.0 and 2.0, and a caller at time 3.5 has to know that 2.0 and 5.0 are the two values around it. With dogTimeline the marks come out as dogStart, dogAtBall, dogExit. At 3.5, latestMark gives dogStart, nextMark gives dogAtBall, and progress is 1.5 divided by 3.0, which is 0.5.

The ends of a timeline need a defined answer. With the same dog values, at 1.0 no mark has been reached, so latestMark is null and progress is 0.0. At 9.0 the last mark has been reached, so latestMark is dogExit, nextMark is null and progress is 1.0. I prefer null to an exception here, because a replay probably asks about a scene before it starts and after it ends as a matter of course.

Equal times are the other case to settle. The sort is stable, so marks with the same time stay in the order in which the getter passes them, which is alphabetical. Suppose thiefAboard is 4.0, thiefBack and thiefJumpOut are both 6.0, and thiefLanded is 7.0. At 6.0, latestMark is thiefJumpOut, nextMark is thiefLanded and progress is 0.0. The division in progress is safe, because the reached mark is at or before the given time and the next mark is strictly after it, so the divisor is always greater than zero.

Not every member of a group is a moment. balloonRiseHeight and balloonStartHeight are heights, and stormRainDrops is a count. stormFlashDecay reads like a length of time rather than a point in time, so it is probably wrong to sort it among the bolts. I leave these four out of their timelines and say so in the comments, because a height sorted among time marks would give a plausible but meaningless answer. Whether stormFlashDecay really is a duration should be checked against its use before this goes in.

The timelines also assume that all marks within one group are measured from the same zero point. The member names suggest it, but it is worth confirming in TributeReplayTiming. I do not combine groups into one overall timeline, since separate scenes may well start their clocks at different moments.

The header promises that nothing is cached, and I keep that promise. Each timeline property builds its timeline from the value getters on each read, so it always reflects the current values. The price is a small list and a sort of at most six marks per read. A caller that asks several questions within one frame can hold the timeline in a local variable.

Existing callers must not notice anything. ReplayTimingConstants creates one instance of this class and keeps it in a public static field, so I leave the construction of the class alone and only add members. The value getters keep their names, types and results. The two small types are nested in the class, so they cannot clash with another type in the same package. The header and the foul, storm and thief comments need rewording, because they speak of every property or of all the members in a group, and the dog and medics comments should point to the new order as well.

A test should check that the marks of each timeline never decrease in time and that each mark's time equals the getter of the same name. It should also build a small timeline from marks given out of order and query it before the first mark, exactly on a mark, between two marks and after the last one. A case with two equal times should pin down which mark counts as the latest and that progress stays a finite number.

@@ -1,10 +1,12 @@
 /*
  * Gives replay code read access to TributeReplayTiming's scene values through one object. Every
- * property is a getter that returns the member of TributeReplayTiming with the same name on each
- * read, so nothing is cached here and no call order is needed. Most members are Double;
+ * value property is a getter that returns the member of TributeReplayTiming with the same name on
+ * each read. Every timeline property is built from those getters on each read, so nothing is
+ * cached here and no call order is needed. Most values are Double;
  * runPoseCount, sprinklerDrops, stormRainDrops and surpriseOneIn are Int, and
- * frameSleepNanoseconds is ULong. Members are listed alphabetically, so their order says nothing
- * about when each one happens during playback.
+ * frameSleepNanoseconds is ULong. Values are listed alphabetically, so their order says nothing
+ * about when each one happens during playback. The timelines that follow the values hold the time
+ * marks of one scene group each, in playback order.
  */
 package kicker.match.replay.ui
 
@@ -60,7 +62,7 @@
 
     /**
      * Alphabetical order puts dogStart after dogAtBall and dogExit; the real sequence is whatever
-     * TributeReplayTiming's values give.
+     * TributeReplayTiming's values give, and dogTimeline holds it.
      */
     internal val dogAtBall: Double
         get() {
@@ -88,7 +90,8 @@
         }
 
     /**
-     * There are five foul members: foulContact sorts first and foulWhistle last, purely by name.
+     * There are five foul values: foulContact sorts first and foulWhistle last, purely by name.
+     * foulTimeline holds them in playback order.
      */
     internal val foulContact: Double
         get() {
@@ -160,7 +163,7 @@
 
     /**
      * By name, medicsEnter and medicsLift sort after medicsArrive and medicsCarryEnd, whatever
-     * their values are.
+     * their values are. medicsTimeline holds them in playback order.
      */
     internal val medicsArrive: Double
         get() {
@@ -294,8 +297,9 @@
         }
 
     /**
-     * The eight storm members sort together; stormRainStart follows stormRainDrops and
-     * stormSecondBolt comes last, by name alone.
+     * The eight storm values sort together; stormRainStart follows stormRainDrops and
+     * stormSecondBolt comes last, by name alone. stormTimeline holds the time marks among them in
+     * playback order.
      */
     internal val stormBolt: Double
         get() {
@@ -365,7 +369,8 @@
         }
 
     /**
-     * Five thief members close the list, again in name order rather than playback order.
+     * Five thief values close the alphabetical list, again in name order. thiefTimeline holds them
+     * in playback order.
      */
     internal val thiefAboard: Double
         get() {
@@ -392,4 +397,113 @@
             return TributeReplayTiming.thiefLanded
         }
 
+    /**
+     * The timelines start here. balloonRiseHeight and balloonStartHeight are heights, not time
+     * marks, so this one leaves them out.
+     */
+    internal val balloonTimeline: SceneTimeline
+        get() {
+            return SceneTimeline(
+                SceneMark("balloonGone", balloonGone),
+                SceneMark("balloonLand", balloonLand),
+                SceneMark("balloonLiftOff", balloonLiftOff),
+                SceneMark("balloonSceneEnd", balloonSceneEnd)
+            )
+        }
+
+    internal val dogTimeline: SceneTimeline
+        get() {
+            return SceneTimeline(
+                SceneMark("dogAtBall", dogAtBall),
+                SceneMark("dogExit", dogExit),
+                SceneMark("dogStart", dogStart)
+            )
+        }
+
+    internal val foulTimeline: SceneTimeline
+        get() {
+            return SceneTimeline(
+                SceneMark("foulContact", foulContact),
+                SceneMark("foulFallEnd", foulFallEnd),
+                SceneMark("foulFallStart", foulFallStart),
+                SceneMark("foulSlideStart", foulSlideStart),
+                SceneMark("foulWhistle", foulWhistle)
+            )
+        }
+
+    internal val medicsTimeline: SceneTimeline
+        get() {
+            return SceneTimeline(
+                SceneMark("medicsArrive", medicsArrive),
+                SceneMark("medicsCarryEnd", medicsCarryEnd),
+                SceneMark("medicsEnter", medicsEnter),
+                SceneMark("medicsLift", medicsLift)
+            )
+        }
+
+    /**
+     * stormFlashDecay is a length of time and stormRainDrops is a count, so neither is a mark here.
+     */
+    internal val stormTimeline: SceneTimeline
+        get() {
+            return SceneTimeline(
+                SceneMark("stormBolt", stormBolt),
+                SceneMark("stormDarkFull", stormDarkFull),
+                SceneMark("stormFireFull", stormFireFull),
+                SceneMark("stormFleeEnd", stormFleeEnd),
+                SceneMark("stormRainStart", stormRainStart),
+                SceneMark("stormSecondBolt", stormSecondBolt)
+            )
+        }
+
+    internal val thiefTimeline: SceneTimeline
+        get() {
+            return SceneTimeline(
+                SceneMark("thiefAboard", thiefAboard),
+                SceneMark("thiefAtBall", thiefAtBall),
+                SceneMark("thiefBack", thiefBack),
+                SceneMark("thiefJumpOut", thiefJumpOut),
+                SceneMark("thiefLanded", thiefLanded)
+            )
+        }
+
+    /**
+     * One moment of a scene; name is the TributeReplayTiming member that time was read from.
+     */
+    internal class SceneMark(val name: String, val time: Double)
+
+    /**
+     * The marks of one scene group, sorted by time. Marks with equal times keep the order in which
+     * they were passed.
+     */
+    internal class SceneTimeline(vararg marks: SceneMark) {
+
+        val marks: List<SceneMark> = marks.sortedBy { mark -> mark.time }
+
+        /**
+         * The last mark reached at the given time, or null before the first one. A mark counts as
+         * reached at exactly its own time.
+         */
+        fun latestMark(time: Double): SceneMark? {
+            return marks.lastOrNull { mark -> mark.time <= time }
+        }
+
+        /**
+         * The first mark still to come at the given time, or null once all have been reached.
+         */
+        fun nextMark(time: Double): SceneMark? {
+            return marks.firstOrNull { mark -> mark.time > time }
+        }
+
+        /**
+         * How far the given time is from latestMark towards nextMark, as a fraction. It is 0.0
+         * before the first mark and 1.0 from the last mark on.
+         */
+        fun progress(time: Double): Double {
+            val from = latestMark(time) ?: return 0.0
+            val to = nextMark(time) ?: return 1.0
+            return (time - from.time) / (to.time - from.time)
+        }
+    }
+
 }
